A popup menu opened from an anchor near the right side of the screen always starts at the anchor's left edge, so a wide menu can run off the right edge and cut off its rows. The popup should stay fully on screen horizontally and still sit as close to the anchor as it can.

Today showAt sets xPos to anchorRect.left and never changes it. The method already reads screenWidth from the window manager and stores the content width in measuredWidth, but it uses neither value. Nothing stops the popup from extending past the right edge. The address and SMS detail screens open it from text views that can sit anywhere in a row, so a menu holding a long address title can easily be wider than the space to the right of its anchor.

My fix is to keep the anchor-left alignment as the preferred position and clamp it. If the popup's right edge would pass screenWidth minus a small margin, I shift xPos left so the popup ends at that margin. I reuse the 8 dp value that the method already uses as the top inset when the popup is pinned. Then, if xPos has gone below 0, I set it to 0. I clamp the left side only to 0, not to the margin, so anchors at the very left edge keep their current position. That leaves the common case unchanged. A popup wider than the whole screen starts at 0.

For this to work, measuredWidth has to be accurate. Right now it is captured only on the first showAt and kept after that, so rows added by addItem later would not count toward the width. The content is measured with UNSPECIFIED specs on every call anyway, so I take the width fresh each time, just as rootHeight already is. I also replace the comment that describes the old caching. The field stays in place, and the vertical logic and the animation choice are not touched.

Example, assuming 8 dp comes to 16 px: with screenWidth 1080, anchor left 900 and a measured width of 400, the popup currently starts at 900 and ends at 1300, well off screen. With the clamp, 900 + 400 exceeds 1064, so xPos becomes 664. With the anchor left at 100 and the same width, 500 does not exceed 1064, and xPos stays 100 as before. A test should check both of these cases, plus an anchor at 0 with a narrow popup, which must stay at 0.

@@ -140,11 +140,9 @@
 		contentView4.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int rootHeight = contentView4.getMeasuredHeight();
-		// The width is taken only on the first showAt and kept afterwards, even when more rows are
-		// added later; this method does not use it further.
-		if (measuredWidth == 0) {
-			measuredWidth = contentView4.getMeasuredWidth();
-		}
+		// The width is measured on every showAt so that rows added after an earlier showAt are
+		// counted when the popup is kept inside the screen horizontally.
+		measuredWidth = contentView4.getMeasuredWidth();
 
 		// ウィンドウ位置調整
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
@@ -172,6 +170,16 @@
 			yPos = anchorRect.bottom - MailUtil.dpToPx(context2, 4);
 		}
 
+		// When the popup would run past the right edge, it is shifted left so that it ends 8 dp
+		// before the edge; it never starts left of the screen.
+		int sideMargin = MailUtil.dpToPx(context2, 8);
+		if (xPos + measuredWidth > screenWidth - sideMargin) {
+			xPos = screenWidth - sideMargin - measuredWidth;
+		}
+		if (xPos < 0) {
+			xPos = 0;
+		}
+
 		// アニメーションタイプを表示方向に応じて設定する
 		switch (animStyleIndex) {
 		case 1:
